Username fields and other fields that use the regex and byte-limit filter silently lose input. Paste a name with a space or '<', or type past the byte limit, and characters vanish with no sign why. Screens cannot tell that it happened, so they cannot explain it. Let a screen optionally learn when input was dropped, and whether a forbidden character or the byte limit caused it. The report should arrive after the field has taken the change, so a message shown then is not wiped at once. Which characters are kept must not change, and existing callers must work as they do now.

The username filter removes '<', '>' and whitespace and stops at 60 bytes. It does this by handing a pattern and a limit to addRegexFilter, and nothing comes back from that call. A person who pastes a display name with a space in it ends up with a different name from the one they copied, and the screen has no hook to say so. The same holds for any field that calls addRegexFilter directly with its own pattern.

The information does exist, but only for a moment and deep inside. filterByRegex knows that it skipped a character, because it builds the kept text one char at a time. ByteLengthFilter knows that the limit was passed, because it compares the total with MAX_EN before it calls assembleString. Both return the kept text and forget the rest. The need is therefore to carry that knowledge out, not to work out anything new.

A screen cannot recover this on its own from the field's change listener. The listener receives the text after filtering, so "ab" looks the same whether the person typed "ab" or pasted "a b<". When a full field rejects a single character outright, the text does not change at all, and probably no change is announced. Only the filters see both sides, so the report has to start there.

I want two causes kept apart, because the advice differs: one message says which characters are not allowed, the other says the text is too long. A plain boolean would carry that, but a call site reading onInputDropped(true) explains nothing, so I use a small enum with FORBIDDEN_CHARACTER and BYTE_LIMIT. CheckCallback is not a fit either. Its boolean means that a field passes or fails, and dropped input says nothing about whether the remaining text is valid.

Another route is to let the helper set an error text itself. I decide against it. The helper would need wording for each cause, and addRegexFilter takes a bare EditText, which has no setErrorText of the kind the check view offers. The pattern is also the caller's choice, so only the caller knows how to describe it. Reporting the cause and leaving the wording to the screen keeps this class out of that decision.

Timing is the part that needs care. An InputFilter runs before the text is changed, and change listeners run after it. If the report went out straight from the filter, a screen that sets an error there would probably see it wiped a moment later, when the field's own live check clears the error for valid text. So addRegexFilter wraps the caller's callback and hands it on through editText.post, which lets the current input finish first. It also means that a callback which touches the field's text does not do so in the middle of a replacement.

Take the username field, empty, with "a b<" pasted in. Today the pattern finds a match, the space and '<' are skipped, and "ab" goes into the field without another word. With the new lines "ab" still goes in, and because the kept text has 2 characters against 4 in the source, one FORBIDDEN_CHARACTER report follows. Pasting "ab" finds no match, returns before that comparison, and reports nothing.

The length comparison matters because a match is not proof of a loss. The pattern is first tried on the whole source and then on each character alone, so one such as "ab" matches the text "ab" yet removes neither letter. Reporting on the first match would tell the person that something vanished when nothing did. Comparing sb.length() with source.length() asks the question that is actually meant.

For the limit, the example in the comments serves well: MAX_EN is 60 and the field holds 58 bytes. Typing "€" gives 3 + 58 = 61, so the input is trimmed today and the character simply does not appear. Under the new lines the trimmed text is the same and a BYTE_LIMIT report goes with it. Typing "ab" gives exactly 60, the comparison is strictly greater, so it is accepted and stays quiet.

In ByteLengthFilter.filter the existing try block catches every Exception, logs it and accepts the input as typed. If the callback were called inside that block, a mistake in a screen's handler would be swallowed and the overlong text would be let in. I therefore keep the trimmed text in a local variable, leave the try, and only then report. A failure in the byte counting itself still leaves that variable null, which accepts the input just as it does now.

One input can trigger both causes. A long paste with a space in it first loses the space and may then still be over the limit, so two reports arrive, forbidden characters first, since the regex filter comes first. I leave them separate. Merging them would need state shared between two independent filters, and a screen that shows the latest message ends up with the limit, which is a reasonable thing to show last.

Soft keyboards add a wrinkle. Many resend the whole word being composed on every key press, so a forbidden character that is still in the keyboard's buffer can be reported again with the next letter. Setting text from code also passes through the filters and can report as well. Neither harms a handler that shows a message, and I write in the interface comment that a report may repeat, so nobody uses it as a counter.

Existing callers have to stay untouched. The login and password-reset screens use applyUsernameFilter with one argument, and the message dialog uses addRegexFilter with three. Both forms remain and pass a null callback on, and the one-argument ByteLengthFilter constructor remains too. With null no report is posted, and the text each filter returns is the same. The password fields bound by bindPasswordPair go through a different helper with an ASCII filter and a character cap, which I leave out of this.

Tests should pin down the kept text first: "a b<" still becomes "ab", and "€" on top of 58 bytes is still refused, with and without a callback. Next come the reports: one FORBIDDEN_CHARACTER for the first case, one BYTE_LIMIT for the second, none for "ab" reaching exactly 60, none for a deletion, and none for a pattern that matches only as a pair. One more should run the main looper and check that the report comes after the field's change listener. A last one should make a callback given directly to ByteLengthFilter throw, and check that the exception is not swallowed.

@@ -34,6 +34,29 @@
      */
     public interface CheckCallback {
         void onCheck(boolean check);
+    }
+
+    /**
+     * Why a filter dropped part of the input.
+     */
+    public enum InputDropReason {
+        /**
+         * At least one character matched the forbidden pattern.
+         */
+        FORBIDDEN_CHARACTER,
+        /**
+         * The text would have passed the byte limit and was cut.
+         */
+        BYTE_LIMIT
+    }
+
+    /**
+     * Told when a filter drops typed, pasted or preset input. One input can be reported once for
+     * each reason, and a keyboard that resends the word being composed can cause repeats, so this
+     * is a cue for a message and not a counter.
+     */
+    public interface InputDropCallback {
+        void onInputDropped(InputDropReason reason);
     }
 
     /**
@@ -372,7 +395,14 @@
      * Strips '<', '>' and whitespace and caps the field at 60 bytes, not characters.
      */
     public static void applyUsernameFilter(MyCheckEditView myEditText) {
-        addRegexFilter(myEditText.getEtInput(), "[<>\\s]", 60);
+        applyUsernameFilter(myEditText, null);
+    }
+
+    /**
+     * Same rules, and the callback learns when they drop input. A null callback reports nothing.
+     */
+    public static void applyUsernameFilter(MyCheckEditView myEditText, InputDropCallback callback) {
+        addRegexFilter(myEditText.getEtInput(), "[<>\\s]", 60, callback);
     }
 
     /**
@@ -382,12 +412,25 @@
      * not counted by the byte limit.
      */
     public static void addRegexFilter(EditText editText, String regex, int maxLength) {
+        addRegexFilter(editText, regex, maxLength, null);
+    }
+
+    /**
+     * Same filters, and the callback learns when they drop input. A null callback reports nothing.
+     */
+    public static void addRegexFilter(EditText editText, String regex, int maxLength,
+                                      InputDropCallback callback) {
         if (editText == null) return;
 
+        // Filters run before the text changes, and the field's change listener runs after it. The
+        // report is posted so that an error text set by the callback is not cleared at once.
+        InputDropCallback postedCallback = callback == null ? null
+                : reason -> editText.post(() -> callback.onInputDropped(reason));
+
         InputFilter regexFilter = (source, start, end, dest, dStart, dEnd) ->
-                filterByRegex(regex, source, start, end, dest, dStart, dEnd);
-
-        ByteLengthFilter lengthFilter = new ByteLengthFilter(maxLength);
+                filterByRegex(regex, postedCallback, source, start, end, dest, dStart, dEnd);
+
+        ByteLengthFilter lengthFilter = new ByteLengthFilter(maxLength, postedCallback);
 
         boolean hasRegex = !TextUtils.isEmpty(regex);
         boolean hasLength = maxLength > 0;
@@ -410,9 +453,11 @@
      * Returning null keeps the input as typed. When the regex finds a match anywhere, each
      * character is tested alone and matching ones are dropped: with "[<>\\s]", "a b<" becomes
      * "ab". A pattern that only matches runs of several characters would match the whole text yet
-     * remove nothing. The pattern is compiled on every call.
-     */
-    private static CharSequence filterByRegex(String regex, CharSequence source, int start, int end,
+     * remove nothing, and then nothing is reported to the callback either. The pattern is compiled
+     * on every call.
+     */
+    private static CharSequence filterByRegex(String regex, InputDropCallback callback,
+                                              CharSequence source, int start, int end,
                                               Spanned dest, int dstart, int dend) {
         if (source == null) return null;
         Pattern pattern = Pattern.compile(regex);
@@ -427,6 +472,9 @@
             if (!m.find()) {
                 sb.append(c);
             }
+        }
+        if (callback != null && sb.length() < source.length()) {
+            callback.onInputDropped(InputDropReason.FORBIDDEN_CHARACTER);
         }
         return sb;
     }
@@ -493,9 +541,18 @@
      */
     public static class ByteLengthFilter implements InputFilter {
         private final int MAX_EN;
+        private final InputDropCallback callback;
 
         public ByteLengthFilter(int max) {
+            this(max, null);
+        }
+
+        /**
+         * The callback may be null. It is called directly from filter(), before the text changes.
+         */
+        public ByteLengthFilter(int max, InputDropCallback callback) {
             MAX_EN = max;
+            this.callback = callback;
         }
 
         @Override
@@ -503,6 +560,8 @@
                                    int dstart, int dend) {
             // An empty source means a deletion, which is accepted unchanged.
             if (end <= start) return null;
+            // Stays null while the input fits.
+            String trimmed = null;
             try {
                 String destStr = dest.toString();
                 String destConversion = destStr.substring(dstart, dend);
@@ -513,13 +572,17 @@
                 // gives 2 + 58 = 60, which is not over the limit, so null keeps it. Typing "€"
                 // gives 3 + 58 = 61, so assembleString trims it.
                 if (source.toString().getBytes().length + destLengthEN > MAX_EN) {
-                    return assembleString(source, destLengthEN);
+                    trimmed = assembleString(source, destLengthEN);
                 }
             } catch (Exception e) {
                 // Any failure is logged, and null then accepts the input as typed.
                 Logger.e(e);
             }
-            return null;
+            // Reported outside the try, so a failing callback cannot let overlong input through.
+            if (trimmed != null && callback != null) {
+                callback.onInputDropped(InputDropReason.BYTE_LIMIT);
+            }
+            return trimmed;
         }
 
         /**
